When the server answers a task run with a 303, the outcome is on the page behind the redirect. If that page carries an error, executeTask hands the error back as if it were the task's result. executeProcess never requests that page, so a failed process looks like a successful one.

Both calls should fail with the server's error wherever it turns up, on the direct answer or behind the 303. A failed run must not pass for a good one. Successful runs, and answers without a redirect, should behave as they do now.

Both executeTask and executeProcess post a run and then pass the direct answer to checkStatus, which turns error data embedded in a page into an exception. That is enough when the server answers the post itself. It is not enough when the answer is a 303, because then the post's own body is at most a stub and the real outcome is at the address in the location header.

executeTask knows about this case. It compares the status with HttpStatus.SC_SEE_OTHER, requires a location header, fetches the target with a GET and puts that body into response. What it leaves out is running checkStatus on the second page. The only question asked after that is containsXMLData(response), and an error page answers yes to it, since the error travels in the same kind of embedded data as a result. executeProcess is worse off: it calls checkStatus(runProcessPage) and finishes, so a 303 is taken as success and the location is never read.

Take a run answered with a 303 whose location is /result, where the page at /result opens with the data marker and holds an error element with the message "Service failed". Under the present lines executeTask checks the 303, finds nothing, fetches /result, sees embedded data and goes on to treat the error as the result. executeProcess given the same answer returns normally without asking for /result at all. With the new lines both fetch /result, checkStatus finds the error there, and the caller gets an exception with "Service failed" in place of a quiet return. If the same run is answered with a 200 and a good result in the body, executeTask still reads that body and executeProcess still returns, with no second request.

The smallest repair would be one checkStatus call after the GET in executeTask, but that leaves executeProcess blind. Copying the whole redirect block into executeProcess would fix it at the price of two versions of the same rule, and these two have already drifted apart. I prefer one private method, fetchRunResponse, that takes the executed post, checks it, follows the 303 if there is one, checks the page behind it and returns the body that counts. executeTask parses that body; executeProcess ignores the return value and only wants the checks. Putting the redirect handling into checkStatus itself would also reach the login and task creation requests, which probably rely on it only inspecting the answer it is given, so I leave it alone.

The conditions for following stay exactly as they are: only a 303, and only when a location header is present. A 303 without a location falls back to the post's own body, as it does in executeTask today. Other redirect codes are still not followed by hand. Widening that could send executeProcess to a page that has nothing to do with the run, so it deserves its own decision. The GET keeps setFollowRedirects(true) and is still released in a finally block, including when the new check throws.

Two effects are noticeable to callers. A task whose error sits behind a 303 now ends in an exception, so code that looked for an error child in the returned element has to catch instead. A process answered with a 303 now costs one more request, and a transport failure on that request surfaces as an exception too. I do not make executeProcess demand embedded data on the final page: it never has, and an ordinary page after a successful start should remain a success. The callers I know of log in, take the enclosed HttpClient or deploy a snapshot, and none of those paths runs a task or a process through these methods.

Since the helper declares IOException next to the project exception, both callers need no new handling: their existing catch (Exception e) blocks convert whatever comes out. The Javadoc of both methods should say that an error behind the redirect is thrown, because for executeTask that is a change in what the return value can contain.

A test should use a small stub server and pin four cases for each method: a direct good page, a direct error page, a 303 to a good page and a 303 to an error page. The last must throw for both methods. For executeProcess the test should also assert that the redirect target was requested exactly once, and that a plain target page without embedded data does not raise anything.

@@ -351,6 +351,8 @@
      * Executes  the task
      * @param taskId The task ID
      * @param additionalParameters May be null or additional parameters to the task
+     * @return the XML data of the answer, read from behind the redirect if the server sent a 303;
+     * a server error found there is thrown, not returned
      * @throws AlraNoException
      */
 
@@ -384,25 +386,7 @@
         
         try {
             client.executeMethod(runTaskPage);
-            checkStatus(runTaskPage);
-
-            String response = runTaskPage.getResponseBodyAsString();
-            // A 303 is followed by hand with a GET, and the page behind it becomes the response to
-            // parse.
-            if (runTaskPage.getStatusCode()==HttpStatus.SC_SEE_OTHER && runTaskPage.getResponseHeader(
-                    "location")!=null) {
-                                
-                GetMethod getRedirectMethod = new GetMethod(
-                        runTaskPage.getResponseHeader("location").getValue());
-                getRedirectMethod.setFollowRedirects(true);
-                try {
-                    client.executeMethod(getRedirectMethod);
-                    response = getRedirectMethod.getResponseBodyAsString();
-                } finally {
-                    getRedirectMethod.releaseConnection();
-                }                
-                
-            }
+            String response = fetchRunResponse(runTaskPage);
             // the response body must contain the XML data
             if (!containsXMLData(response)) {
                 // Wrapped as a AlraNoException by the catch below.
@@ -527,7 +511,8 @@
 
     
     /**
-     * Allows to execute a global process by posting to the process.lsw page
+     * Allows to execute a global process by posting to the process.lsw page.
+     * A server error is thrown whether it is in the direct answer or behind a 303 redirect.
      *
      * @param processRef a BasedReference to a process
      * @throws AlraNoException
@@ -545,11 +530,36 @@
         
         try {
             client.executeMethod(runProcessPage);
-            checkStatus(runProcessPage);
+            // Only the error checks matter here, the page itself is not needed.
+            fetchRunResponse(runProcessPage);
         } catch (Exception e) {
             throw AlraNoException.asAlraNoException(e);
         } finally {
             runProcessPage.releaseConnection();
+        }
+    }
+
+    /**
+     * Returns the body that holds the outcome of an already executed post to process.lsw.
+     * A 303 is followed by hand with a GET, and the page behind it becomes the response. Both
+     * pages are checked for a server error.
+     */
+    private String fetchRunResponse(PostMethod runPage) throws AlraNoException, IOException {
+        checkStatus(runPage);
+
+        Header location = runPage.getResponseHeader("location");
+        if (runPage.getStatusCode() != HttpStatus.SC_SEE_OTHER || location == null) {
+            return runPage.getResponseBodyAsString();
+        }
+
+        GetMethod getRedirectMethod = new GetMethod(location.getValue());
+        getRedirectMethod.setFollowRedirects(true);
+        try {
+            client.executeMethod(getRedirectMethod);
+            checkStatus(getRedirectMethod);
+            return getRedirectMethod.getResponseBodyAsString();
+        } finally {
+            getRedirectMethod.releaseConnection();
         }
     }
 
